The server_url override breaks every request when the stored value has stray whitespace, such as a trailing space or newline from typing, or when it is written as host:port without a scheme. Such values should still redirect requests, and a blank value should mean no override.

rewriteUrl reads server_url from the default preferences and only checks whether the value is empty. If it is not empty, the value is used exactly as typed. The base is the value with trailing slashes removed, and the encoded path and query are appended to it. A value typed into a text setting often carries a trailing space or newline. A value of only spaces is not empty, so it counts as an override. A value like 127.0.0.1:8080 has no scheme at all. In each case the string handed back is not a URL that the HTTP stack can probably open, and every request fails.

For the whitespace, I trim the value right after reading it and before the emptiness check. A blank entry then counts as no override, which is what the empty default already means. For the scheme, I prefix http:// when the base does not contain "://". Parsing the server value with Uri is no good here, because Uri.parse("127.0.0.1:8080") or "localhost:8080" reads the host as a scheme. A plain substring check cannot be misled that way. I chose http as the default because the documented example already uses plain http to a local address. A value that names https keeps it.

The trim has to come before the slash stripping. Otherwise "http://127.0.0.1:8080/ " ends in a space and the "/+$" pattern does not match. Today that value with path /trips and query a=1 gives "http://127.0.0.1:8080/ /trips?a=1". After the fix it gives "http://127.0.0.1:8080/trips?a=1". The value "127.0.0.1:8080" with the same path gives "127.0.0.1:8080/trips?a=1" today and "http://127.0.0.1:8080/trips?a=1" after the fix. The value "   " currently yields "   /trips?a=1". After the fix it returns the original URL untouched. The path handling, the '|' escaping and the query handling stay as they are. The inline comment about the empty default has to change, because blank values now count as empty too.

A test should cover a blank setting, a setting with trailing whitespace and a slash, a scheme-less host:port, and an https value. The https value should come back with its scheme intact.

@@ -121,8 +121,9 @@
         // The preference is read on every request, so a change takes effect on the next request
         // without rebuilding the queue.
         String server = PreferenceManager.getDefaultSharedPreferences(NtlTaxiApplicaiton.getInstance())
-                .getString("server_url", "");
-        // The empty default means no override, and the URL passes through untouched.
+                .getString("server_url", "").trim();
+        // The empty default, or a value of only whitespace, means no override, and the URL passes
+        // through untouched. Spaces or a newline around a typed value are ignored.
         if (server.isEmpty()) {
             return url;
         }
@@ -132,7 +133,13 @@
         // Trailing slashes are stripped from the server value so paths do not double them. For
         // example, a server value ending in "8080/" with path "/trips" and query "a=1|2" gives
         // "...8080/trips?a=1%7C2".
-        return server.replaceAll("/+$", "") + uri.getEncodedPath() + query;
+        String base = server.replaceAll("/+$", "");
+        // A value without a scheme, such as 127.0.0.1:8080, is taken as plain http, because a
+        // URL without one cannot be opened. A value that names its scheme keeps it.
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base + uri.getEncodedPath() + query;
     }
 
     /**
